Lists of machines to choose from can get long, but a machine record gives no way to tell whether it fits what a user types. Every screen wanting a search box would have to invent its own rule. Let the record answer this for its code, remarks, SN, system name and IMU serial code. Letter case should not matter. With several words, each must occur somewhere in those texts, in any order. Blank or absent search text fits every machine, and empty details must cause no failure. Numeric ids and the time task text stay out of the search, and existing accessors keep behaving as they do.

The class describes itself as plain fields with getters and setters and no logic, and that is the gap. It holds several texts a person would recognise a machine by, namely machineCode, machineRemarks, machineSn, systemName and imuSerialCode, yet it offers them only one at a time. Anyone who wants to narrow a list has to fetch each one, guard it and compare it.

The need comes from how the records are used. Two adapters let a user pick machines by flipping isCheck or isChoosed on individual rows, and two dialogs work through lists of these objects. In a long list, finding the right row is the slow part. If each dialog writes its own comparison, one will probably forget the remarks and the other will be case sensitive, so the same typed text finds different machines in different places.

I put the rule on the record as matchesKeyword, because the question depends on nothing but the record's own texts and the typed string. A filter helper next to an adapter would also work, but there are two adapters and the helper would need to know which fields count. A single joined string for callers to search is another option, but it creates false hits across the seam between two fields, for instance when one text ends in 0 and the next begins with 3. Testing each field separately avoids that.

Take a record with machineCode "M-03" and machineRemarks "North Hall", the other texts unset. Today the record has no answer for the typed text "hall 03"; a caller that simply asks whether one getter's value contains it gets false from both, since neither text holds the whole phrase. With the new method the text becomes the terms "hall" and "03". The first occurs in the remarks once they are lowercased, the second occurs in the code, and the result is true. For "hall 04" the second term is found nowhere, so the result is false.

Requiring every term, rather than any of them, is what makes typing more words useful: each word shrinks the list. Order does not matter, because each term is checked independently, so "03 hall" behaves the same as "hall 03". The cost is that a phrase cannot be searched as an exact sequence, which I accept for a picker.

Blank input deserves care. Splitting an empty string yields one empty term, and text with leading spaces can yield an empty first term. I skip empty terms in the loop, so a blank text rejects nothing and the result is true. If I let an empty term through to the field check, a record whose texts are all null would fail it and vanish from an unfiltered list. A null keyword returns true up front for the same reason: no search text means no restriction.

Null fields are ordinary here, not exceptional. The String fields have no initial value, and NeiJiChooseDialog builds fresh records by copying the id, code, remarks, SN, system fields and time task text, without setting the IMU serial code. The small contains helper therefore treats a null text as not containing the term. One consequence is that searching by IMU serial code finds nothing on those copies. Whoever wires a search box into that dialog has to filter the source list or carry the value over; the record can only search what it has been given.

For case folding I lower both sides with Locale.ROOT, which needs one import. Under the device's default locale, a Turkish setting turns the capital I of "IMU-7" into a dotless letter, and a user typing "imu" would no longer match. These are mostly codes and serials, so a result that does not depend on the phone's language is right. The numeric id, systemInfoId and areaId stay out, because a typed "3" would hit on internal numbers that mean nothing to the user. The timeTaskSet text stays out as well, since it is held raw and its digits would produce confusing hits.

Compatibility looks simple. No field is added and no accessor changes, so the adapters and dialogs get what they get now, and searching touches neither flag. The name does not begin with get or is, so a mapper that discovers properties by accessor name should not pick it up. The class is Serializable, though, and a new public method alters the default serial version id if none is pinned. That is harmless for passing objects within one running app, but it still has to be checked that nobody keeps serialized records on disk.

A test should pin down the "hall 03" and "hall 04" pair, the reversed order, mixed case, and null, empty and spaces-only input on a record with no texts set. It should find a record through each of the five texts alone, and confirm that a value present only in timeTaskSet or in an id does not match. The comments need to follow too: the claim of no logic stops being true, and the notes on the fields should say which ones are searched, so that anyone adding a text later makes a deliberate choice.

@@ -1,11 +1,13 @@
 /*
- * Carries one machine's record as plain fields with getters and setters and no logic. Besides the
+ * Carries one machine's record as plain fields with getters and setters. The only logic is
+ * matchesKeyword(), which tells whether the record fits a typed search text. Besides the
  * descriptive fields it has two flags, check and isChoosed, that are stored independently, so
  * setting one never changes the other.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InnerMachineResult implements Serializable {
 
@@ -14,13 +16,18 @@
      * from a value that was never set.
      */
     private int id;
+    /**
+     * machineCode, machineRemarks, machineSn, systemName and imuSerialCode are the texts that
+     * matchesKeyword() searches. Any of them may be null.
+     */
     private String machineCode;
     private String machineRemarks;
     private String machineSn;
     private int systemInfoId;
     private String systemName;
     /**
-     * Held as raw text; nothing here parses or validates it.
+     * Held as raw text; nothing here parses or validates it, and matchesKeyword() does not
+     * search it.
      */
     private String timeTaskSet;
     private String imuSerialCode;
@@ -124,4 +131,41 @@
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Tells whether this machine fits a search text typed by the user. The text is split at
+     * whitespace, and every term must occur in at least one of the searched texts, in any order
+     * and regardless of letter case. The numeric ids and the two flags play no part.
+     *
+     * @param keyword the typed text; null or blank fits every machine
+     * @return true if no term is missing from this machine's texts
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // blank input and leading spaces produce an empty term, which restricts nothing
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each text on its own, so a term never matches across the end of one text and the
+     * start of the next. The term must already be in lower case.
+     */
+    private boolean containsTerm(String term) {
+        return contains(machineCode, term)
+                || contains(machineRemarks, term)
+                || contains(machineSn, term)
+                || contains(systemName, term)
+                || contains(imuSerialCode, term);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
